When a mass message arrives with a payload that cannot be parsed, the message hands back an empty mass model. That looks just like a payload that parsed but had nothing filled in, so a screen shows a blank card and cannot say that the content is unreadable. Callers should be able to ask a message whether it has no mass payload, a readable one or a damaged one, without parsing the raw JSON themselves. Code that already fetches the mass model must keep getting exactly what it gets today, and the stored and transferred data must not change.

The mass payload sits in massJson as raw text, and getMassModel turns it into an object when somebody asks. It has three outcomes today. A null or empty string gives null. Text that Gson accepts gives whatever Gson builds. Text that makes Gson throw JsonSyntaxException prints a stack trace and gives a brand new MassMessageModel. The last two both come back as non-null objects, and the method's own comment admits that a non-null result does not mean the payload parsed.

Two inputs show the gap. With massJson set to {} Gson succeeds and returns a model in which nothing was filled in from the JSON. With massJson set to the truncated text {"a": the parse fails and the catch block returns new MassMessageModel(), which has nothing filled in either. A caller holding the result has no dependable way to tell these apart. The information exists for a moment inside the catch block and is then dropped, apart from the printed trace.

The simplest idea would be to return null for malformed text, but that only moves the confusion, since null already stands for an absent payload. It could also hurt existing code: MassMessageAdapter takes the result of getMassModel, and it probably relies on getting an object for a damaged message instead of checking for null. Letting the exception escape is worse for the same reason. So getMassModel has to keep its results, and the answer needs a route of its own.

I also consider a flag on MassMessageModel that the catch block would set. That class is filled by Gson from the payload, so a flag there would mix local bookkeeping with received data, and it still could not describe the absent case, where there is no object to carry it. Remembering the outcome in a field of the message is no better: it would be meaningless until getMassModel had run, and it would go stale as soon as setMassJson replaced the text.

What fits is a query computed from massJson each time, just as getMassModel already works. I add getMassState, which returns one of three int constants: MASS_STATE_NONE is 0, MASS_STATE_READY is 1 and MASS_STATE_BROKEN is 2. A single boolean would be shorter, but it would fold either the absent case or the healthy one into the other answer, and a screen probably wants to treat all three differently. Under the new lines {} gives 1 and the truncated text gives 2, while getMassModel still returns an object for both.

The two methods must never disagree about what counts as parseable, so neither should have its own copy of the check and the Gson call. I move both into a private parseMassJson, which returns null for null or empty text and otherwise lets JsonSyntaxException through. getMassModel wraps it with the same catch it has now, including the printed trace and the empty model. getMassState wraps it with a catch that returns the broken state. It does not print, because an unreadable payload is an ordinary answer to that question rather than a surprise.

One edge case needs a decision. Gson can return null without throwing, for instance when the text is the JSON literal null or only whitespace. getMassModel already returns null for such text today, even though its comment mentions only null or empty massJson. I let getMassState report the none state there, because there is no payload to display and nothing is damaged. That also gives a rule worth writing down: the state is none exactly when getMassModel returns null. I correct the comment to cover this case as well. Valid JSON of the wrong shape, such as [], makes Gson throw the same exception, so it counts as broken.

The cost is a second parse when a caller asks for both the state and the model. I accept that. A caller that needs both can ask for the state only when it is about to show a card, and the payload is a single message. Keeping a parsed object around would raise the question of when to discard it, which is more trouble than this feature deserves.

Nothing that is stored or sent has to move. massJson keeps its type and its "massMsg" key, and SysMessageDao keeps writing the raw string it gets from getMassJson. The new constants are static and there is no new instance field, so Gson has nothing more to read and there is nothing more to carry in a Parcel. HisSysMessageModel extends this class and simply inherits the query. The comments that name getMassModel as the only place where the payload is parsed do become false, so they need to mention both methods.

A test should pin the state and the model together for each kind of text: null and the empty string give 0 and a null model, the literal null gives the same, {} gives 1 and a non-null model, and both the truncated text and [] give 2 and a non-null model. One more case should call setMassJson with good text after broken text and expect the state to go from 2 to 1, which guards against anybody later storing the outcome. TextUtils comes from Android, so these tests probably need a device or an environment that supplies it.

@@ -2,9 +2,10 @@
  * System notification message that Gson builds from JSON and that passes between Android
  * components as a Parcel. Its session type code decides which id field (taskId, systemId or appId)
  * becomes the session id and the middle part of the MSessionKey; types not handled yield a null
- * key and an empty session id. The mass-message payload stays a raw JSON string until getMassModel
- * parses it on request. The Parcel constructor and writeToParcel must read and write the same
- * fields in the same order and with the same types, or every later field is read wrong.
+ * key and an empty session id. The mass-message payload stays a raw JSON string that getMassModel
+ * and getMassState each parse on request. The Parcel constructor and writeToParcel must read and
+ * write the same fields in the same order and with the same types, or every later field is read
+ * wrong.
  */
 package com.quadania.tw.persistent.obj;
 
@@ -47,6 +48,13 @@
     public static final String TASK_COMMENT = "COMMENT";
     public static final String TASK_COMMIT = "COMMIT";
     public static final String TASK_DELETE_MSG = "DELETE";
+    /**
+     * Results of getMassState: no mass payload, a payload that parses, and a payload that is
+     * present but cannot be parsed.
+     */
+    public static final int MASS_STATE_NONE = 0;
+    public static final int MASS_STATE_READY = 1;
+    public static final int MASS_STATE_BROKEN = 2;
 
     private String content;
     private String title;
@@ -56,7 +64,7 @@
     private String optId;
     /**
      * The mass payload arrives under the JSON key "massMsg" as a string and is parsed later by
-     * getMassModel.
+     * getMassModel and getMassState.
      */
     @SerializedName("massMsg")
     private String massJson;
@@ -305,6 +313,19 @@
         this.massJson = massJson;
     }
 
+    /**
+     * Tells a damaged mass payload from a missing or readable one, which the result of
+     * getMassModel alone cannot do. MASS_STATE_NONE is returned exactly when getMassModel returns
+     * null. The payload is parsed on each call, so the answer always fits the current massJson.
+     */
+    public int getMassState() {
+        try {
+            return parseMassJson() == null ? MASS_STATE_NONE : MASS_STATE_READY;
+        } catch (JsonSyntaxException e) {
+            return MASS_STATE_BROKEN;
+        }
+    }
+
     public String getHomePage() {
         return homePage;
     }
@@ -441,21 +462,31 @@
     }
 
     /**
-     * Returns null when massJson is null or empty, and an empty MassMessageModel when the JSON is
-     * malformed, so a non-null result does not mean the payload parsed.
+     * Returns null when massJson holds no payload, and an empty MassMessageModel when the JSON is
+     * malformed, so a non-null result does not mean the payload parsed; getMassState tells the
+     * cases apart.
      */
     public MassMessageModel getMassModel() {
-        MassMessageModel model = null;
-        if (!TextUtils.isEmpty(massJson)) {
-            Gson gson = new Gson();
-            try {
-                model = gson.fromJson(massJson, MassMessageModel.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                model = new MassMessageModel();
-            }
+        MassMessageModel model;
+        try {
+            model = parseMassJson();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            model = new MassMessageModel();
         }
         return model;
+    }
+
+    /**
+     * Returns null when massJson is null or empty, or when Gson finds no object in it (blank text
+     * or the JSON literal null); malformed JSON is left to the caller as a JsonSyntaxException.
+     */
+    private MassMessageModel parseMassJson() {
+        if (TextUtils.isEmpty(massJson)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(massJson, MassMessageModel.class);
     }
 
     /**
